The music test only checks pausing and resuming while a game is running. It never checks the plainer case of leaving the app from the menu and coming back. There, the background music should be released on pause and start again on resume, so that the player does not return to a silent menu. That case needs its own check. The "music on, chosen song" setup should be shared rather than copied into each test.

Right now musicPlaysInMenuSongInGameAndIsReleasedOnPause writes two values into the SETTINGS preferences before launch: music on, and selected song 2. It then asserts that mBackground plays in the menu and starts a game. Only after that does it pause and resume the controller. So the release-and-recreate path is only exercised with the game screen showing, where resume should bring back mSongs[2] and not the background. The menu path is different. After resume the background player itself has to be built again and played. Nothing checks that today. If resume only restarted the in-game song, every test in the file would still pass.

I want a second test that launches with music on and stays in the menu. It pauses, asserts mBackground is null as the existing test does, resumes, and asserts mBackground plays again. It also asserts the menu screen is still visible, so the check really is about the menu case and not about some screen change during resume. I use song index 0 here. The background should not depend on the selected song, and a different index keeps the two tests from accidentally relying on the same stored value. I only assert on mBackground. Whether mSongs is rebuilt in the menu is the Music class's own business, and pinning that down would make the test brittle.

Both tests now need the same preference write. Rather than copying the chained edit() call, I factor it into a small private static helper that takes the song index and stores the music flag and the index under SETTINGS + ".music" and SETTINGS + ".selected". The existing test calls it with 2, so what it stores is unchanged: music true, selected 2, committed before launch(). The comment above that call still reads correctly. An alternative is to put the menu pause/resume into the existing test before the "new game" click. That would tangle two scenarios and make a failure harder to place, so a separate test is better.

Edge cases: SETTINGS is used without qualification in the existing test and probably comes from AppTest, so a static helper in this class can use it the same way. The helper uses commit() and not apply(), as the original did, so the values are on disk before launch() reads them.

For an example with song 0 kept and music on, the new test expects this. Right after launch, mBackground.isPlaying() is true. After controller.pause(), mBackground is null. After controller.resume(), mBackground.isPlaying() is true again and screen_menu is VISIBLE. If resume failed to rebuild the background, the field would still be null and the test would fail with a NullPointerException on isPlaying(). If resume rebuilt it but did not start it, the assertTrue would fail.

@@ -113,8 +113,7 @@
 	public void musicPlaysInMenuSongInGameAndIsReleasedOnPause() {
 		// Music on with song index 2 is stored before launch, so the menu plays background music
 		// at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
-				.putBoolean(SETTINGS + ".music", true).putInt(SETTINGS + ".selected", 2).commit();
+		keepMusicOn(2);
 		ActivityController<QuaresActivity> controller = launch();
 		QuaresActivity q = controller.get();
 		Music music = music(q);
@@ -137,6 +136,29 @@
 		click(q, R.id.screen_game, R.id.game_btn_pause);
 		assertFalse(music.mSongs[2].isPlaying());
 		assertTrue(music.mBackground.isPlaying());
+	}
+
+	@Test
+	public void menuMusicComesBackAfterPauseAndResume() {
+		keepMusicOn(0);
+		ActivityController<QuaresActivity> controller = launch();
+		QuaresActivity q = controller.get();
+		Music music = music(q);
+		assertTrue(music.mBackground.isPlaying());
+
+		// Pausing in the menu releases the background player as it does in the game; resuming
+		// still in the menu recreates it and plays it again.
+		controller.pause();
+		assertNull(music.mBackground);
+		controller.resume();
+		assertEquals(View.VISIBLE, q.findViewById(R.id.screen_menu).getVisibility());
+		assertTrue(music.mBackground.isPlaying());
+	}
+
+	/** Stores music on with the given song index before launch, as the settings screen keeps them. */
+	private static void keepMusicOn(int selected) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+				.putBoolean(SETTINGS + ".music", true).putInt(SETTINGS + ".selected", selected).commit();
 	}
 
 	@Test
